In the room settings dialog each row limits repeat taps only for itself. Tapping one row and then a different one within the same second triggers both actions, so a quick double touch can ask for the blacklist and the manager list together. The one-second limit should cover the dialog as a whole: the first tap in a window wins, whichever row it lands on, and taps on any row are ignored until the second is over. Repeated taps on a single row, the lock or unlock choice and the listener interface must stay as they are.

The dialog builds eight separate click streams, one for each action row, and each goes through its own throttleFirst(1L, unit) before reaching the callback. That operator passes the first tap and drops the rest until a second has gone by. Because every row has its own instance, it also has its own window, and no row knows that another has just fired.

The limit is plainly there to stop one burst of touches from causing several actions, yet it only does so when the burst stays on one row. The rows sit together in a bottom dialog, so two fingers or a hasty correction can easily land on neighbours. The listener then gets two calls within a few hundred milliseconds, each probably opening a screen or sending a request.

Take a tap on blackList at 0.0 s and one on managerList at 0.4 s. At present the first passes the blacklist throttle and calls blackList(), and the second meets an untouched manager list throttle and calls managerList(). With one window for the whole dialog, the first calls blackList() and the second is dropped. A wallpaper tap at 1.2 s still goes through, since the window opened at 0.0 s has closed by then.

Taps on a single row should not notice the difference. Tapping micConnect at 0.0 s, 0.4 s and 1.2 s gives micConnectList() at 0.0 s and 1.2 s under the present lines, and a shared throttle gives the same two calls. The gap only shows when different rows are tapped inside one window, so that is the only behaviour I mean to alter.

The direct way is to merge the eight click streams into one and throttle the result once. The merged stream has to remember which row a tap came from, because the click streams emit plain Object values that say nothing about their origin. So I tag each row's clicks with a small private enum value through map, merge the tagged streams, and subscribe a single Consumer that hands the value on.

The other option the code suggests is to keep eight subscriptions and have each handler compare a shared timestamp field with the clock. That leaves eight copies of the same pipeline, adds mutable state beside them, and lets a ninth row forget the check. The merge puts the rule in one place, and RxJava already expresses it.

For the merge I use the Iterable form with Arrays.asList. The mergeArray variant takes generic varargs and would probably raise an unchecked warning here for no gain. Both accept taps from all sources at once, which matters, because a click stream never completes by itself and concatenating them would listen to the first row only.

Once every tap arrives as a tagged value, the eight anonymous consumers shrink to a switch in one private method. The null check on callback then happens once, in the subscriber, and the method receives a listener that is known to exist. The lock row stays the special case: it reads isLocked when the tap is forwarded and calls unLockRoom() for a locked room and lockRoom() otherwise, exactly as its handler does today.

Subscription still has to happen on the main thread because these are view click streams, so subscribeOn(AndroidSchedulers.mainThread()) moves to the merged stream. Subscribing to that stream subscribes to each row's clicks on the same thread, so nothing extra is needed per row. The throttle sits after the merge; placed before it, the throttle would give back today's separate windows.

The null callback case deserves some thought. At present a tap with no callback set is dropped, yet it still opens its own row's window because the throttle runs first. With the shared stream it opens the window for every row. The calling code sets the callback right after constructing the dialog, so this should not matter in practice, but I record it in the field's comment so nobody has to rediscover it.

A second consequence concerns exceptions. If a listener method throws now, only that row's subscription ends, and the error goes to RxJava's global handler because no error consumer is given. With a single subscription the same exception would end handling for every row. By default that handler crashes the app either way, so I accept this; it would show only if the program installs a handler that swallows errors, which still has to be checked.

The cost to users is that a deliberate, very fast second tap on a different row is ignored. I think that is the right trade in a menu, where choosing one entry normally finishes the interaction. I keep the length at one second so the feel of each row does not shift, and I add no setter for it because nothing calls for one.

Callers need no change. RoomSettingActions implements all nine methods of RoomSettingListener, and that interface keeps its names and signatures, as does the constructor. What an implementer can notice is that calls no longer come in quick pairs from different rows, so the interface comment should say so. The class comment, the callback comment and the constructor's remark about click handlers also describe per-row handling and need to match the shared stream.

A test should drive time with a test scheduler in place of the computation scheduler and use a recording listener. It should pin that blackList followed by managerList 0.4 s later records only blackList, that a tap on another row at 1.2 s is recorded, and that one row tapped at 0.0 s, 0.4 s and 1.2 s records two calls. It should also tap each row in its own window and check the matching method, with the lock row covered for both values of isLocked, since a wrong tag in the row table is the likeliest slip.

@@ -1,6 +1,7 @@
 /*
  * A bottom dialog of room actions: mic connect list, room settings, lock or unlock, close
- * messages, heart manager, blacklist, manager list and wallpaper. Each tap is forwarded to a
+ * messages, heart manager, blacklist, manager list and wallpaper. All rows share a one-second tap
+ * window, and only the first tap in each window is forwarded to a
  * RoomSettingListener. The constructor inflates the layout, sets it as the content, stores the
  * lock and manager flags, wires the click streams and then sets the lock label and line2
  * visibility from those flags. The flags are set only in the constructor, so a dialog shows the
@@ -22,18 +23,21 @@
 import com.caltara.app.base.BaseBottomDialog;
 import com.caltara.app.databinding.DialogRoomSettingBinding;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoomSettingDialog extends BaseBottomDialog {
 
     /**
-     * May be null; every handler checks it, so taps made before setCallBack are dropped.
+     * May be null; the shared tap subscriber checks it, so taps made before setCallBack are
+     * dropped. Such a tap still opens the one-second window for every row.
      */
     private RoomSettingListener callback;
     /**
@@ -90,111 +94,83 @@
 
     @SuppressLint({"CheckResult"})
     private void initListener() {
-        // throttleFirst lets through the first tap in each one-second window and drops the rest.
-        // For example, taps at 0.0 s, 0.4 s and 1.2 s reach the listener at 0.0 s and 1.2 s only.
-        Observable<Object> micConnectClicks = RxClicks.clicks(this.binding.micConnect);
-        TimeUnit unit = TimeUnit.SECONDS;
+        Observable<RowAction> rowTaps = Observable.merge(Arrays.asList(
+                this.rowClicks(this.binding.micConnect, RowAction.MIC_CONNECT),
+                this.rowClicks(this.binding.roomSetting, RowAction.ROOM_SETTING),
+                this.rowClicks(this.binding.lockRoom, RowAction.LOCK),
+                this.rowClicks(this.binding.closeMessage, RowAction.CLOSE_MESSAGE),
+                this.rowClicks(this.binding.heartManager, RowAction.HEART_MANAGER),
+                this.rowClicks(this.binding.blackList, RowAction.BLACK_LIST),
+                this.rowClicks(this.binding.managerList, RowAction.MANAGER_LIST),
+                this.rowClicks(this.binding.wallpaper, RowAction.WALLPAPER)));
+        // throttleFirst comes after the merge, so the first tap in each one-second window wins
+        // whichever row it lands on. For example, of a blacklist tap at 0.0 s, a manager list tap
+        // at 0.4 s and a wallpaper tap at 1.2 s, only the blacklist and wallpaper taps get through.
         // View click streams have to be subscribed on the main thread, so subscription is kept
         // there.
-        micConnectClicks.throttleFirst(1L, unit).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
+        rowTaps.throttleFirst(1L, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RowAction>() {
 
             @Override
-            public final void accept(Object it) {
+            public final void accept(RowAction action) {
                 RoomSettingListener listener = callback;
                 if (listener != null) {
-                    listener.micConnectList();
+                    forwardTap(listener, action);
                 }
 
             }
         });
-        RxClicks.clicks(this.binding.roomSetting).throttleFirst(1L, unit).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
+    }
+
+    /**
+     * Tags each click on a row with its action, so the row is still known after the merge.
+     */
+    private Observable<RowAction> rowClicks(View row, final RowAction action) {
+        return RxClicks.clicks(row).map(new Function<Object, RowAction>() {
 
             @Override
-            public final void accept(Object it) {
-                RoomSettingListener listener = callback;
-                if (listener != null) {
-                    listener.roomSetting();
-                }
-
+            public final RowAction apply(Object it) {
+                return action;
             }
         });
-        // isLocked is read when the tap happens, not when the subscription is made.
-        RxClicks.clicks(this.binding.lockRoom).throttleFirst(1L, unit).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>(){
-
-            @Override
-            public final void accept(Object it) {
-                RoomSettingListener listener;
+    }
+
+    /**
+     * Calls the listener method for one row. isLocked is read when the tap happens, not when the
+     * subscription is made.
+     */
+    private void forwardTap(RoomSettingListener listener, RowAction action) {
+        switch (action) {
+            case MIC_CONNECT:
+                listener.micConnectList();
+                break;
+            case ROOM_SETTING:
+                listener.roomSetting();
+                break;
+            case LOCK:
                 // A locked room asks to unlock and an unlocked room asks to lock, matching the
                 // label initView set.
                 if (isLocked) {
-                    listener = callback;
-                    if (listener != null) {
-                        listener.unLockRoom();
-                    }
+                    listener.unLockRoom();
                 } else {
-                    listener = callback;
-                    if (listener != null) {
-                        listener.lockRoom();
-                    }
+                    listener.lockRoom();
                 }
-
-            }
-        });
-        RxClicks.clicks(this.binding.closeMessage).throttleFirst(1L, unit).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-
-            @Override
-            public final void accept(Object it) {
-                RoomSettingListener listener = callback;
-                if (listener != null) {
-                    listener.closeMessage();
-                }
-
-            }
-        });
-        RxClicks.clicks(this.binding.heartManager).throttleFirst(1L, unit).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-
-            @Override
-            public final void accept(Object it) {
-                RoomSettingListener listener = callback;
-                if (listener != null) {
-                    listener.heartManager();
-                }
-
-            }
-        });
-        RxClicks.clicks(this.binding.blackList).throttleFirst(1L, unit).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-
-            @Override
-            public final void accept(Object it) {
-                RoomSettingListener listener = callback;
-                if (listener != null) {
-                    listener.blackList();
-                }
-
-            }
-        });
-        RxClicks.clicks(this.binding.managerList).throttleFirst(1L, unit).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-
-            @Override
-            public final void accept(Object it) {
-                RoomSettingListener listener = callback;
-                if (listener != null) {
-                    listener.managerList();
-                }
-
-            }
-        });
-        RxClicks.clicks(this.binding.wallpaper).throttleFirst(1L, unit).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-
-            @Override
-            public final void accept(Object it) {
-                RoomSettingListener listener = callback;
-                if (listener != null) {
-                    listener.wallpaper();
-                }
-
-            }
-        });
+                break;
+            case CLOSE_MESSAGE:
+                listener.closeMessage();
+                break;
+            case HEART_MANAGER:
+                listener.heartManager();
+                break;
+            case BLACK_LIST:
+                listener.blackList();
+                break;
+            case MANAGER_LIST:
+                listener.managerList();
+                break;
+            case WALLPAPER:
+                listener.wallpaper();
+                break;
+        }
     }
 
     public RoomSettingDialog(Context context, boolean isLocked, boolean isManager) {
@@ -212,8 +188,8 @@
         // Lets the back key dismiss the dialog.
         this.setCancelable(true);
         this.setContentView(this.binding.getRoot());
-        // The flags must be set before initView(), which reads them. The click handlers read
-        // isLocked only when tapped, so their order here does not matter.
+        // The flags must be set before initView(), which reads them. forwardTap() reads isLocked
+        // only when a row is tapped, so the place of initListener() here does not matter.
         this.isLocked = isLocked;
         this.isManager = isManager;
         this.initListener();
@@ -222,7 +198,8 @@
 
     /**
      * Has one method for each action row, except the lock row, which calls lockRoom or unLockRoom
-     * depending on the lock state.
+     * depending on the lock state. After one method is called, taps on any row are ignored for a
+     * second.
      */
     public interface RoomSettingListener {
         void blackList();
@@ -244,4 +221,12 @@
         void wallpaper();
     }
 
+    /**
+     * Names the row a tap came from. LOCK covers both locking and unlocking.
+     */
+    private enum RowAction {
+        MIC_CONNECT, ROOM_SETTING, LOCK, CLOSE_MESSAGE, HEART_MANAGER, BLACK_LIST, MANAGER_LIST,
+        WALLPAPER
+    }
+
 }
